A saved mixtape row has two looks: idle, with the play/pause control shown, or playing, with the equalizer shown and animating. The holder cannot switch between them today. Whoever binds the row has to set the visibility of two views and start or stop the animation by hand, in the right order. It is easy to leave a row half switched, and nothing records which look it last showed. The holder should be able to put its row into either state with one call and report the state it was last asked to show.

The holder looks up its views once, tints the background of the play/pause container and gives each row its own random equalizer `AnimationDrawable`, which it also sets on `mixtapeSavedEqualizer`. Apart from that it only stores an optional `PlayPauseButtonController`. It knows nothing about whether its row is playing, even though the row's layout clearly has a playing look and an idle look.

That knowledge sits in the adapter instead. When it binds a row it either shows `mixtapeSavedPlayPauseControlLayout`, hides `mixtapeSavedEqualizer` and calls `stop()` on the animation, or it shows the equalizer, calls `start()` and hides the control layout. That is three coordinated steps per state, written out at the call site against public fields. Forgetting one of them gives a row with both views visible, or a hidden equalizer still animating. Nothing is stored afterwards, so the only way to learn what a row displays is to read visibilities back from its views.

I want the holder to own both transitions. I plan one method that puts the row into the playing look, one that puts it into the idle look, a convenience method that takes a boolean and picks one of them, and a query for the last state requested. The state lives in a private boolean that starts false. I use the same names and steps the adapter already performs, in the same order, so the adapter can switch to them without any visible change.

I considered deciding the state from the views, such as checking whether the equalizer is `View.VISIBLE` or whether the animation is running. That ties the answer to layout details and to animation timing. A freshly inflated row would answer from whatever visibility the XML happens to declare. A plain flag set by the two methods is simpler and says what it means: the state this holder was last told to show. I also leave the constructor alone. Making it force one state would change how a new row looks before binding, and the task asks for nothing of that kind.

I keep the fields public and unchanged, because the adapter still writes to them directly and has to keep compiling and behaving the same. The cost is that the flag reflects only calls through the new methods. If code keeps toggling visibilities by hand, `isShowingPlaying()` will not follow it. I document that on the field and on the query so nobody mistakes it for a reading of the views.

Calling `start()` on an `AnimationDrawable` that is already running is harmless on Android, and calling `stop()` on a stopped one does nothing. So calling `showPlaying()` twice, or `showStopped()` on a new row, needs no extra guard. Recycling is the case that matters. A holder reused for a different mixtape keeps its old flag and its old visibilities until the adapter calls one of the methods again, and that is the same as what happens today with the fields.

Two comments need to change with the code. The class header says a controller can be attached later, and it should also say the holder can now switch the row between its two looks. The comment on `mixtapeSavedEqualizerAnimationDrawable` says that starting or stopping the drawable changes what the image shows. It should say that the new state methods are what start and stop it. A test should check that after `showPlaying()` the equalizer is `View.VISIBLE`, the control layout is `View.GONE`, the drawable is running and `isShowingPlaying()` returns true. It should check the mirror image after `showStopped()`, and that a new holder reports false.

Two examples. Today a new holder bound for a playing mixtape needs three separate calls from the adapter, and afterwards nothing on the holder says it is playing. With the change, `setPlaying(true)` sets the equalizer to `View.VISIBLE`, starts its animation, sets the control layout to `View.GONE` and makes `isShowingPlaying()` return true. A following `setPlaying(false)` sets the control layout to `View.VISIBLE`, hides the equalizer with `View.GONE`, stops the animation and makes the query return false.

@@ -2,7 +2,9 @@
  * Keeps the views of one saved mixtape row in a RecyclerView, including its date. The constructor
  * looks each view up once, tints the play/pause container and sets a separate random equalizer
  * animation on the holder. A play/pause controller can be attached later through the getter and
- * setter.
+ * setter. The holder can also switch its row between the playing look (equalizer shown and
+ * animating) and the idle look (play/pause control shown), and remembers which one it was last
+ * asked to show.
  */
 package fr.synonia.nrj.models.holders;
 
@@ -29,13 +31,18 @@
     public ImageView mixtapeSavedEqualizer;
     /**
      * This is the same drawable that the constructor sets on mixtapeSavedEqualizer, so starting or
-     * stopping it changes what that image shows.
+     * stopping it changes what that image shows. showPlaying() starts it and showStopped() stops it.
      */
     public AnimationDrawable mixtapeSavedEqualizerAnimationDrawable;
     /**
      * This field is null until a controller is set, and the holder never creates one itself.
      */
     private PlayPauseButtonController playPauseButtonController;
+    /**
+     * The state last requested through showPlaying() or showStopped(). It is false in a new holder
+     * and does not follow visibility changes made directly on the public views.
+     */
+    private boolean playing;
 
     public MixtapeSavedViewHolder(View itemView) {
         super(itemView);
@@ -65,4 +72,39 @@
     public void setPlayPauseButtonController(PlayPauseButtonController playPauseButtonController) {
         this.playPauseButtonController = playPauseButtonController;
     }
+
+    /**
+     * Shows the equalizer in place of the play/pause control and starts its animation.
+     */
+    public void showPlaying() {
+        mixtapeSavedEqualizer.setVisibility(View.VISIBLE);
+        mixtapeSavedEqualizerAnimationDrawable.start();
+        mixtapeSavedPlayPauseControlLayout.setVisibility(View.GONE);
+        playing = true;
+    }
+
+    /**
+     * Shows the play/pause control, hides the equalizer and stops its animation.
+     */
+    public void showStopped() {
+        mixtapeSavedPlayPauseControlLayout.setVisibility(View.VISIBLE);
+        mixtapeSavedEqualizer.setVisibility(View.GONE);
+        mixtapeSavedEqualizerAnimationDrawable.stop();
+        playing = false;
+    }
+
+    public void setPlaying(boolean playing) {
+        if (playing) {
+            showPlaying();
+        } else {
+            showStopped();
+        }
+    }
+
+    /**
+     * Returns the state last requested through showPlaying(), showStopped() or setPlaying().
+     */
+    public boolean isShowingPlaying() {
+        return playing;
+    }
 }
